When the page in the web dialog cannot be reached at all, for example because its host does not resolve or refuses the connection, the dialog closes at once with an error, even if a mirror address exists. Only a slow load gets the mirror. Unreachable hosts should get the same single chance, and the listener should hear of an error only if the mirror fails too or there is none. The back key must not lead to the failed page afterwards. Closing the dialog during a load must also end the fallback, so nothing reloads behind a closed dialog.

The web view client in this dialog has one way of reaching a mirror: the timeout handler. onPageStarted queues a message for httpConnectTimeout seconds later, and if it arrives while webViewTimeoutFlag is still true, the handler asks UrlManager for a mirror of the current url and reloads through loadWebView. The error path never asks. onReceivedError stores the code, description and failing address, clears the flag and dismisses the dialog, whatever the code is.

That is the wrong way round for the case a mirror serves best. A host that hangs gets a second address, while a host that is plainly down, which the web view can tell us quickly, ends the sign-in page immediately. So I want both paths to lead to the same switch, and the flag to remain the single record of whether that switch is still available.

The switch itself sits inside handleMessage today, so I move it into a private function, switchToMirror, which returns whether a mirror load has begun. The handler ignores the result, because with no mirror a timeout still only hides the spinner. onReceivedError needs it: true means the error is not final and nothing should be reported, false means carry on exactly as today. Copying the lookup, the log calls and the toast into the error callback would be shorter to write but would leave two versions of the at-most-once rule.

Not every error code should count. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which all say that the server was not usefully reached. A malformed address or a missing file says nothing about the host being down. ERROR_IO is tempting, but it can occur after the server has begun handling a request, and the reload keeps any POST body, so I would rather not send that body a second time there. These codes keep closing the dialog with the error.

Take a dialog whose url has a mirror and whose host refuses the connection, so errorCode is -6. Under the present lines webViewErrorCode becomes -6, the dialog is dismissed, and dismiss reports the error instead of select. Under the new lines isConnectionError(-6) is true, switchToMirror replaces url and reloads, and the callback returns before anything is recorded, so webViewErrorCode stays 0 and the dialog remains open. If the mirror then also fails with -6, the flag is already false, switchToMirror returns false, and the listener gets -6 with the mirror's failing address.

With -7, which is ERROR_IO, or with -6 and no mirror, the outcome matches today's: the three fields are filled and the dialog closes. In the second case the flag has been spent on the lookup, which is harmless because the dialog is about to close anyway. A device that is simply offline probably reports one of the accepted codes, so it will go through one more failed load before the caller hears of it. I accept that cost, since the client cannot tell from the code alone whether the host or the device is at fault.

The new path brings a history problem with it. A failed load probably leaves an entry for its address in the web view's history, and the dialog's back key probably steps through that history before it closes anything. Pressing back on a healthy mirror page would then return to the dead address, fail again with the flag already spent, and close with an error. The mirror should therefore become the first page in the history.

Calling clearHistory right after the reload is too early, because the failed page can still be the current entry. It also cannot be tied to the very next onPageFinished, because the web view probably delivers a finish for the failed page after its error. So I keep the failing address in failedUrl and clear the history on the first finish whose address differs from it. Both strings come from web view callbacks, which is safer than comparing with our own url, where a trailing slash could differ. Timeout switches pass null and leave the history alone, as they do now.

The second gap is closing. Nothing in dismiss touches the queued timeout. Suppose httpConnectTimeout is 10, the page starts at second 0 and the user closes the dialog at second 3. Unless stopping the load happens to produce a page finish, the message arrives at second 10 with the flag still true, url is replaced, and the mirror loads in a web view nobody sees, with a toast when logging is on. With an error path that can also reload, a late error after closing would add a second way into the same trouble.

So dismiss now calls endMirrorFallback, which clears the flag and removes the queued message. Clearing the flag matters as much as removing the message, because it also stops a late error or a late page start from reviving the fallback. The price is that a dialog shown again after being closed no longer has a mirror chance. Since the flag was already meant to allow one switch per dialog, and is never set back to true, I think that is consistent.

For dismiss to reach the client, the outer class has to hold it, because at present the constructor creates it inline and passes it straight on. I keep it in a private nullable field that the constructor fills before createWebViewDialog runs. The field has to be nullable: AuthV4AgreementDialog uses the constructor that takes only an activity and hands over a callback of its own, so for it the field stays null and dismiss skips the call. I leave that dialog's own callback alone.

The queueing in onPageStarted deserves some care. Today each redirect queues another message and the first to arrive wins, so the limit effectively counts from the first page start. If I removed and requeued on every start, a chain of redirects could postpone the limit indefinitely. Instead I queue only when the flag is set and no message is pending, which keeps the same deadline without piling up messages that would do nothing.

When the switch succeeds, onReceivedError returns without calling the superclass. The superclass probably treats that call as a failed page, and at that moment the failure is being handled, so I hold it back. What HiveWebViewClient does there still has to be checked, along with whether a reload started from inside the error callback behaves on the oldest supported web views. Callers notice only that an error may come later, or not at all, and that the reported address can be the mirror's.

Tests should pin down the decisions rather than the web view. An error of -6 with a mirror leads to one reload and no listener call; a second -6 leads to exactly one onReceivedError; -7 closes at once even when a mirror exists. A finish for the failed address must leave the history alone, and the following finish for the mirror must clear it once. Finally, dismissing after onPageStarted and letting the looper run past the timeout must leave url unchanged and load nothing.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.prilerex.hiveprotocol.UrlManager
@@ -83,9 +84,15 @@
 
     private var isShowing = false
     /**
-     * Page to load; the timeout handler may replace it with a mirror URL before reloading.
+     * Page to load; a load timeout or a connection error may replace it with a mirror URL before
+     * reloading.
      */
     internal var url = ""
+    /**
+     * Client made by the second constructor, kept so that closing the dialog can end its mirror
+     * fallback; null when a subclass supplies its own client.
+     */
+    private var webViewCallBack: WebViewCallBack? = null
     internal var loadingText: String? = "Loading..."
     internal lateinit var activity: Activity
     /**
@@ -96,8 +103,8 @@
     //for Old
     internal var webViewDescription: String? = null
     /**
-     * A webViewErrorCode of zero means no error; onReceivedError sets these three, and
-     * AuthV4Dialog.dismiss then reports them instead of select.
+     * A webViewErrorCode of zero means no error; onReceivedError sets these three unless it
+     * switches to a mirror, and AuthV4Dialog.dismiss then reports them instead of select.
      */
     internal var webViewFailingUrl: String? = null
     internal var webViewErrorCode = 0
@@ -146,7 +153,9 @@
         this.closeButtonType = buttonType
         this.authV4WebViewDialogListener = onPostWebViewListener
         loadingText = Resource.getString("hive_useragree_dialog_loading")
-        webViewDialog = createWebViewDialog(WebViewCallBack())
+        val callBack = WebViewCallBack()
+        webViewCallBack = callBack
+        webViewDialog = createWebViewDialog(callBack)
 
         // For the two IdP pages only, hides the navigation bar, sticky-immersive from KitKat on.
         // The listener re-applies the same flags whenever a visibility change reports
@@ -526,9 +535,10 @@
 
         /**
          * Every close path ends here: close button, back key, scheme match and load error. Hides
-         * the spinner and stops any load before closing.
+         * the spinner, ends the mirror fallback and stops any load before closing.
          */
         override fun dismiss() {
+            webViewCallBack?.endMirrorFallback()
             progressBar?.visibility = View.GONE
             // The isInitialized check lets the dialog be dismissed even when webView has not been
             // bound.
@@ -562,43 +572,83 @@
      */
     inner class WebViewCallBack : HiveWebViewClient() {
         /**
-         * Cleared on page finish, on error or by the first timeout; it is never set back to true,
-         * so the mirror fallback happens at most once per dialog.
+         * True while the mirror may still be tried. Cleared on page finish, by the first attempt
+         * to switch and when the dialog closes; it is never set back to true, so the mirror
+         * fallback happens at most once per dialog.
          */
         var webViewTimeoutFlag = true
+
+        /**
+         * Address whose load error caused the switch to the mirror, until onPageFinished has
+         * dropped it from the history; null otherwise.
+         */
+        private var failedUrl: String? = null
 
         @SuppressLint("HandlerLeak")
         private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Acts only on what == 0 while the flag is still set. If UrlManager has a mirror
-                // for the current url, url is replaced and reloaded through loadWebView, keeping
-                // any POST body; a toast shows it when logging is on. With no mirror, only the
-                // spinner is hidden.
+                // Acts only on what == 0 while the flag is still set. With no mirror for the
+                // current url, only the spinner is hidden.
                 if (msg.what == 0 && webViewTimeoutFlag) {
-                    webViewTimeoutFlag = false
                     progressBar?.visibility = View.GONE
-                    val getMirrorUrl = UrlManager.getMirrorUrl(url)
-                    if (getMirrorUrl != null) {
-                        url = getMirrorUrl
-                        LoggerImpl.eL("\n[AuthV4WebView] Mirror Url: $getMirrorUrl")
-                        LoggerImpl.eR("\n[AuthV4WebView] Mirror Url enable")
-                        if (Configuration.useLog) {
-                            Android.runOnMainThread { Toast.makeText(Configuration.context, "[AuthV4WebView] Mirror Url: $getMirrorUrl", Toast.LENGTH_LONG).show() }
-                        }
-                        loadWebView()
-                    }
+                    switchToMirror(null)
                 }
                 super.handleMessage(msg)
+            }
+        }
+
+        /**
+         * Gives up the mirror for good and removes a pending timeout.
+         */
+        internal fun endMirrorFallback() {
+            webViewTimeoutFlag = false
+            timeoutHandler.removeMessages(0)
+        }
+
+        /**
+         * If the flag is still set and UrlManager has a mirror for the current url, url is
+         * replaced and reloaded through loadWebView, keeping any POST body; a toast shows it when
+         * logging is on. Returns whether the mirror is being loaded. failingUrl is null when a
+         * timeout, not an error, asks for the switch.
+         */
+        private fun switchToMirror(failingUrl: String?): Boolean {
+            if (!webViewTimeoutFlag) {
+                return false
+            }
+            endMirrorFallback()
+            val getMirrorUrl = UrlManager.getMirrorUrl(url) ?: return false
+            failedUrl = failingUrl
+            url = getMirrorUrl
+            LoggerImpl.eL("\n[AuthV4WebView] Mirror Url: $getMirrorUrl")
+            LoggerImpl.eR("\n[AuthV4WebView] Mirror Url enable")
+            if (Configuration.useLog) {
+                Android.runOnMainThread { Toast.makeText(Configuration.context, "[AuthV4WebView] Mirror Url: $getMirrorUrl", Toast.LENGTH_LONG).show() }
+            }
+            loadWebView()
+            return true
+        }
+
+        /**
+         * Errors that mean the server was not reached. ERROR_IO is left out because the server may
+         * already have handled a POST body by then.
+         */
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
             }
         }
 
         override fun onPageStarted(view: WebView, url: String, icon: Bitmap?) {
             LoggerImpl.i(AuthV4.TAG, "[AuthV4WebViewDialog] \nonPageStarted: $url\n")
             progressBar?.visibility = View.VISIBLE
-            // Every page start, including redirects, queues another timeout of httpConnectTimeout
-            // seconds; for example, 10 gives 10000 ms. Earlier messages are not removed, but only
-            // the first one that arrives while the flag is set acts.
-            timeoutHandler.sendEmptyMessageDelayed(0, ConfigurationImpl.httpConnectTimeout * 1000L)
+            // One timeout of httpConnectTimeout seconds covers the load, counted from the first
+            // page start and not restarted by redirects; for example, 10 gives 10000 ms.
+            if (webViewTimeoutFlag && !timeoutHandler.hasMessages(0)) {
+                timeoutHandler.sendEmptyMessageDelayed(0, ConfigurationImpl.httpConnectTimeout * 1000L)
+            }
             super.onPageStarted(view, url, icon)
         }
 
@@ -632,19 +682,28 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             LoggerImpl.i(AuthV4.TAG, "[AuthV4WebViewDialog] \nonPageFinished: $url\n")
-            // Clearing the flag here stops any pending timeout from switching to a mirror after
-            // the page has loaded.
-            webViewTimeoutFlag = false
+            // Once a page has loaded, no timeout or error may switch to a mirror any more.
+            endMirrorFallback()
             progressBar?.visibility = View.GONE
+            // The failed page may report its own finish first; only the page that replaced it
+            // clears the history, so the back key cannot return to the failed address.
+            if (failedUrl != null && failedUrl != url) {
+                failedUrl = null
+                view.clearHistory()
+            }
             super.onPageFinished(view, url)
         }
 
         /**
-         * Uses the older error callback signature. Records the error for AuthV4Dialog.dismiss,
-         * which reports it instead of select, and closes the dialog on the first error.
+         * Uses the older error callback signature. A connection error on the first load switches
+         * to the mirror if there is one, and the dialog stays open. Any other error is recorded
+         * for AuthV4Dialog.dismiss, which reports it instead of select, and closes the dialog.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             LoggerImpl.w(AuthV4.TAG, "[AuthV4WebViewDialog] \nonReceivedError(Old?): $errorCode$description\n")
+            if (isConnectionError(errorCode) && switchToMirror(failingUrl)) {
+                return
+            }
             this@AuthV4WebViewDialog.webViewErrorCode = errorCode
             this@AuthV4WebViewDialog.webViewDescription = description
             this@AuthV4WebViewDialog.webViewFailingUrl = failingUrl
